When the article list reaches its last page, pulling up still sends a request every time. An empty later page only steps the page number back, so each further pull asks the server for the same empty page. The footer never tells the reader that the list has ended, and the tab keeps making pointless calls.

Once a later page comes back empty, the list should show that it has ended and stop requesting more. A refresh, a new search keyword or a fresh load of the tab should make paging available again.

The fragment pages through health articles with a pull-to-refresh layout. A fresh load goes through isNeedLoad, which sets pageIndex to 1 and calls presenter.loadHealthList. onLoadMore pre-increments pageIndex and asks for the next page, but only when the adapter already holds rows. Replies come back through showHealthNews, which hands the list to renderList, or through showHealthEmpty. In both paths an empty later page makes pageIndex drop by one. Nothing else is recorded.

That rollback is the whole of the end-of-list handling, and it has a cost. Suppose page 2 has been loaded and pageIndex is 2. The user pulls up, onLoadMore sends page 3 and pageIndex becomes 3. The reply is empty, so renderList drops pageIndex back to 2. On the next pull onLoadMore sends page 3 again, gets the same empty reply, and drops back to 2 again. This repeats on every pull. The comment above renderList even says it outright: the next load-more asks for page 3 again. The footer is finished through setupRefreshLayout each time, so the reader sees a spinner that produces nothing and gets no sign that the list is complete.

What is missing is one piece of state: whether the server has any more pages for the current category and keyword. I add a public boolean hasMoreData next to pageIndex, starting out true. I make it public because the other state fields in this class are public and a test already reaches into the fragment's fields. Only an empty later page sets it to false. An empty page 1 is a different case. onLoadMore already handles an empty adapter by just closing the footer, and marking "no more data" under an empty-state view would look wrong, so page 1 leaves the flag alone.

The flag has to go back to true at exactly the points that start paging over, and all of those already funnel through isNeedLoad: onRefresh, onReady, setSearchText and initViews when shouldLoad is set. So isNeedLoad resets hasMoreData alongside pageIndex. I considered resetting it in each caller, but that would miss whichever path is added next. The class comment already names isNeedLoad as the single door for fresh loads.

On the UI side, SmartRefreshLayout's RefreshLayout already has the concepts I need. finishLoadMoreWithNoMoreData closes a load-more gesture and puts the footer in its end state, and setNoMoreData toggles that state directly. Both live on the same interface the file already imports for onLoadMore's parameter. I wrap setNoMoreData in a small private helper, showNoMoreData, because isNeedLoad can run before the views exist. HealthTabFragment calls setSearchText on every page show, and that may come before the fragment's binding is created, which is probably why isNeedLoad already tolerates a null presenter. The helper returns early when binding is null. A footer that was never shown needs no resetting anyway.

onLoadMore gets an early exit. When hasMoreData is false it calls refreshLayout.finishLoadMoreWithNoMoreData and returns, so no request goes out and pageIndex is not pre-incremented. This check sits before the presenter check on purpose. Ending the gesture is correct whether or not a presenter exists, and it keeps the existing branch with the adapter-size test unchanged for the normal case.

In renderList, the branch for an empty later page keeps its existing rollback of pageIndex and also sets hasMoreData to false. I keep the rollback. If the flag is ever reset by a fresh load, pageIndex restarts at 1 anyway. If someone later toggles the flag some other way, the page number should still point at the last page that actually had rows. showHealthEmpty gets the same treatment inside its pageIndex != 1 block: roll back, mark the end, and push the end state to the footer.

The footer call in showHealthNews has to come after renderList, and also after setupRefreshLayout, which runs first there. setupRefreshLayout is probably the base class's way of finishing refresh and load-more animations. I don't want to rely on what it does or doesn't do to the no-more-data state, so applying showNoMoreData(!hasMoreData) as the last word on the footer keeps the order safe. For page-1 replies this sets no-more-data to false, which is harmless because isNeedLoad already did the same. In showHealthEmpty I call showNoMoreData(true) only inside the later-page branch, also after setupRefreshLayout.

Take the earlier example under the new lines. Page 2 is loaded and pageIndex is 2. The pull asks for page 3 and pageIndex becomes 3. The empty reply rolls pageIndex back to 2, sets hasMoreData to false, and switches the footer to its end state. Further pulls reach onLoadMore, see hasMoreData false, close the gesture with the no-more-data footer, and send nothing. pageIndex stays at 2. Then the user pulls down to refresh. isNeedLoad sets pageIndex to 1, hasMoreData to true and the footer back to normal, and page 1 is requested. Changing the search keyword takes the same path through setSearchText.

A second case is an empty first page for a new keyword. isNeedLoad resets everything. renderList's page-1 branch clears the rows and leaves hasMoreData true. A later pull up hits the existing empty-adapter branch, which only closes the footer, exactly as today. A non-empty page 1 followed by an empty page 2 behaves like the first example with pageIndex ending at 1.

There is one race worth naming. A refresh can start while a load-more request is still in flight. If the stale load-more reply then comes back empty, pageIndex is already 1, so it takes the page-1 path and leaves hasMoreData true. The current code already has a related exposure, since a stale reply arriving under a fresh page 1 is treated as page 1 and replaces or clears the rows. This change does not widen that window in a new way, and a real fix would need request tagging in the presenter, which is outside this class. I leave it as is.

Four comments need mending. The class header says renderList steps pageIndex back when a later page is empty. That is still true, but it should also say that paging stops until the next page-1 load. The example above renderList promises that the next load-more asks for page 3 again, which is now wrong. The Javadoc on isNeedLoad should mention that the end-of-list state is reset together with pageIndex. The Javadoc on showHealthEmpty gains the same note about marking the end. Nothing that HealthTabFragment or the test relies on changes. bindRegimenTitle, setSearchText and the adapter field keep their signatures and behaviour, and adapter.getData() holds the same rows as before.

A test should pin down the following. After a non-empty page 1 and an empty page 2 through showHealthNews, hasMoreData is false and pageIndex is 1. A further onLoadMore sends no loadHealthList call and leaves pageIndex at 1. onRefresh or a setSearchText with a different keyword brings hasMoreData back to true and pageIndex to 1. The same sequence through showHealthEmpty for the empty page should give the same result. An empty page 1 should leave hasMoreData true.

@@ -5,7 +5,8 @@
  * Refresh, onReady and setSearchText all restart at page 1 through isNeedLoad, while onLoadMore
  * asks for the next page. Replies arrive through showHealthNews or showHealthEmpty: renderList
  * replaces the rows on page 1, appends them on later pages, and steps pageIndex back when a later
- * page is empty.
+ * page is empty. An empty later page also marks the list as ended, so load-more stops requesting
+ * and the footer shows its no-more-data state until the next page-1 load through isNeedLoad.
  */
 package app.balance;
 
@@ -51,6 +52,12 @@
     public List<HealthNewListBean.RegimenBean> newsList;
 
     public int pageIndex;
+    /**
+     * False once a later page has come back empty, so onLoadMore stops asking the server until
+     * the next fresh load from refresh, onReady or a new keyword sets it back to true. An empty
+     * page 1 leaves it unchanged.
+     */
+    public boolean hasMoreData = true;
     public int classifyId;
     public View headerView;
     public String label;
@@ -78,12 +85,15 @@
 
     /**
      * Each fresh load, whether from refresh, onReady or a new keyword, comes through here.
-     * pageIndex is reset even when the presenter is still null and no request goes out.
+     * pageIndex and the end-of-list state are reset even when the presenter is still null and no
+     * request goes out.
      */
     @Override
     public boolean isNeedLoad() {
         // 重新获取数据
         pageIndex = 1;
+        hasMoreData = true;
+        showNoMoreData(false);
 
         if (presenter != null) {
             presenter.loadHealthList(pageIndex, classifyId,videoFlag,searchKeyword);
@@ -153,6 +163,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last later page came back empty; keep the footer in its end state instead of
+            // asking for the same page again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (presenter != null) {
             // With no rows there is no next page, so only the load-more footer is closed.
             // Otherwise the pre-incremented page is requested, and it is undone if the reply is
@@ -200,8 +216,9 @@
     }
 
     /**
-     * Example: with pageIndex 3 and an empty reply, pageIndex drops to 2, so the next load-more
-     * asks for page 3 again. An empty page 1 clears the rows instead.
+     * Example: with pageIndex 3 and an empty reply, pageIndex drops to 2 and hasMoreData turns
+     * false, so load-more sends nothing more until a fresh load restarts at page 1. An empty page 1
+     * clears the rows instead and leaves hasMoreData as it is.
      */
     private void renderList() {
         if (pageIndex == 1) {
@@ -216,6 +233,7 @@
                 if (pageIndex != 1) {
                     pageIndex -= 1;
                 }
+                hasMoreData = false;
             } else {
                 adapter.getData().addAll(newsList);
                 adapter.notifyDataSetChanged();
@@ -229,6 +247,7 @@
         // 绑定数据
         newsList = healthNews.getRegimen();
         renderList();
+        showNoMoreData(!hasMoreData);
         if (adapterPending) {
             adapterPending = false;
             binding.recyclerView.setAdapter(adapter);
@@ -241,15 +260,29 @@
     }
 
     /**
-     * Undoes onLoadMore's pre-increment on later pages. On page 1 the existing rows are left as
-     * they are.
+     * Undoes onLoadMore's pre-increment on later pages and marks the list as ended there. On
+     * page 1 the existing rows are left as they are.
      */
     @Override
     public void showHealthEmpty() {
         setupRefreshLayout(binding.refreshLayout);
         if (pageIndex != 1) {
             pageIndex -= 1;
-        }
+            hasMoreData = false;
+            showNoMoreData(true);
+        }
+    }
+
+    /**
+     * Mirrors the end-of-list state on the load-more footer. isNeedLoad can run from
+     * setSearchText or onReady before the views exist, so the footer is only touched once the
+     * binding is there.
+     */
+    private void showNoMoreData(boolean noMoreData) {
+        if (binding == null) {
+            return;
+        }
+        binding.refreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
